The alarm sound picker adapter has no selection logic of its own. To move the highlighted tile, a caller has to reset the adapter, overwrite a raw list of visibility numbers by index, and make the list rebind before the marker on screen changes. Nothing says which tile is currently chosen. The reset also forgets every recorded tile view.

The adapter should own a single-choice selection. Callers should be able to select a tile, clear the selection and ask which tile is chosen, and markers already on screen should update at once. Tapping a tile should optionally select it. The existing list-based access must keep working unchanged.

Today the adapter holds two parallel lists with one slot per tile. The first, viewArrayList, records the item view bound at each position. The second, isCheck, is a raw ArrayList of boxed View visibility constants, all View.GONE at the start. Binding reads isCheck at the position and applies it to the view's R.id.select marker. That is the only place the marker is ever set. Selection is therefore something callers do from outside. The add-alarm fragment calls resetIsCheck and then getIsCheck().set(pos, 0), where 0 is View.VISIBLE written as a bare number.

resetIsCheck makes this awkward. It replaces isCheck with a fresh list and sets every viewArrayList slot to null, so afterwards the adapter has forgotten every view it recorded. The new value in isCheck reaches the screen only when the tiles are bound again. The fragment probably does that with a notify call or a fresh adapter, but the adapter cannot help either way. It also has no notion of "the selected tile". Anyone who needs it has to scan isCheck for a 0.

I want the adapter to own a single-choice selection. setSelectedPosition(int) marks one tile VISIBLE and every other tile GONE. It also pushes the new visibility onto each view already recorded in viewArrayList, so the marker moves without a rebind. getSelectedPosition() returns the first tile whose entry is View.VISIBLE, or RecyclerView.NO_POSITION when there is none. clearSelection() delegates to setSelectedPosition(RecyclerView.NO_POSITION). The optional part is setSelectOnClick(boolean), which lets onClick select the tapped tile before the item click listener runs.

Why not add a separate selectedPosition field? The code already hands isCheck out through getIsCheck, and the fragment writes to it directly. A second field would drift from the list the moment a caller used the old route. Deriving the selection from isCheck keeps one source of truth. A caller that still does getIsCheck().set(3, 0) gets 3 back from getSelectedPosition, because 0 equals View.VISIBLE.

Why not build the new method on resetIsCheck? Because resetIsCheck nulls the recorded views, and the new method exists precisely to update those views in place. So setSelectedPosition overwrites isCheck entries with set, keeps the same list object, and leaves viewArrayList alone. resetIsCheck keeps its behaviour exactly: a new list, nulled views, all GONE. Its comment now points to clearSelection as the variant that keeps both.

Marker updates come from two places now, binding and setSelectedPosition, so I pull the single line that applies isCheck to R.id.select into a private showMarker(View, int). Binding calls it with viewHolder.itemView, just as it did, so binding behaves the same. The old comment at that line warns about ClassCastException from non-Integer values, so it moves to the helper and is reworded. With isCheck typed as ArrayList<Integer>, typed callers can no longer insert anything else. Only a raw reference could still sneak a wrong type in, and unboxing would still throw then.

Typing the field and getter as ArrayList<Integer> is source-compatible for what the fragment does. set(index, 0) autoboxes the literal to Integer, and an int or narrower index still widens to the index parameter. The constructor and resetIsCheck create ArrayList<Integer> instead of raw lists. Their contents stay the same: one View.GONE per tile, so the constructor comment about boxed Integers is still true.

For onClick, the default for selectOnClick is false, so existing callers see exactly the old flow: the listener gets the view and the tag position. If neither the flag nor a listener is set, onClick returns before reading the tag, just as it did nothing before. Otherwise it unboxes the tag once into position. When the flag is on, it selects that tile first, so a listener that calls getSelectedPosition inside onItemClick already sees the new tile.

An example: tiles 0 to 13, tile 5 currently selected and all tiles bound. Today a caller that wants tile 3 calls resetIsCheck, which gives isCheck all 8 (GONE) and viewArrayList all null. Then set(3, 0) makes entry 3 VISIBLE, but the marker on tile 5 still shows until a rebind. Under the new code, setSelectedPosition(3) leaves isCheck with 0 at index 3 and 8 everywhere else. It also calls showMarker on all fourteen recorded views, so tile 5's marker hides and tile 3's shows right away, and getSelectedPosition() returns 3.

A second example: a fresh adapter with nothing chosen. getSelectedPosition() scans fourteen GONE entries and returns RecyclerView.NO_POSITION, which is -1. setSelectedPosition(20) matches no index, so every entry becomes GONE and nothing is selected. I document that any position outside 0 to getItemCount()-1 means "no selection" rather than an error. That mirrors NO_POSITION and keeps clearSelection a one-liner.

Edge cases. Slots in viewArrayList can be null, either before the first bind or right after resetIsCheck, so setSelectedPosition skips null views. Those tiles pick up the state from isCheck when they are next bound. Views in the list may be detached if the RecyclerView created new holders. Setting visibility on a detached view does no harm, and the next bind at that index replaces the entry anyway. The loop bounds use imgs.length, like the constructor and resetIsCheck, so the three stay aligned. getSelectedPosition tolerates a null entry in isCheck rather than throwing on unboxing.

The class header comment described selection as purely external, so I rewrite it. It now names the built-in selection methods, says the getters still work, and explains the optional select-on-tap. The javadoc on getIsCheck is extended to say that writes through it are seen by getSelectedPosition but do not refresh views on screen.

A test should pin down several things. getSelectedPosition is NO_POSITION initially. After setSelectedPosition(k), exactly one entry is View.VISIBLE and it sits at k. A later setSelectedPosition(j) clears k. An out-of-range position clears everything. A value written with getIsCheck().set(k, 0) is reported by getSelectedPosition. resetIsCheck still leaves fourteen GONE entries and null views. With views recorded, their R.id.select visibility follows setSelectedPosition without a bind. With selectOnClick on, a click selects the tile before the listener fires, and with it off the listener sees no change in isCheck.

@@ -2,9 +2,12 @@
  * Shows a fixed set of alarm sound tiles, each an image and a title taken from two parallel
  * resource arrays by adapter position. The constructor swaps the second tile for the device model,
  * then gives viewArrayList and isCheck one slot per tile. Binding records each tile's view in
- * viewArrayList and sets its selection marker's visibility from isCheck. Outside code reads both
- * lists through the getters to change the selection, and resetIsCheck clears them. Every item view
- * shares this adapter as its click handler, which reads the position from the view's tag.
+ * viewArrayList and sets its selection marker's visibility from isCheck. The adapter keeps a
+ * single selection itself: setSelectedPosition marks one tile and updates the markers of the
+ * recorded views at once, getSelectedPosition reports it and clearSelection drops it. Outside code
+ * may still change both lists through the getters, and resetIsCheck clears them. Every item view
+ * shares this adapter as its click handler, which reads the position from the view's tag and, if
+ * setSelectOnClick(true) was called, selects that tile before the item click listener runs.
  */
 package com.renrelio.Timebox.adapter;
 
@@ -41,7 +44,16 @@
             R.string.clock_bz1, R.string.clock_piano, R.string.clock_bz2, R.string.clock_bz3};
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private ArrayList<View> viewArrayList;
-    private ArrayList isCheck;
+    /**
+     * One View visibility constant per tile for its selection marker: View.VISIBLE marks the
+     * selected tile, View.GONE the others.
+     */
+    private ArrayList<Integer> isCheck;
+    /**
+     * When true, a tap selects the tapped tile before the item click listener runs. Off by default,
+     * so callers that manage the selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     public AlarmAdapter() {
         // Only slot 1 depends on the model. TIMEBOX_MIN gets the guitar tile, TIMEBOX_MAX keeps
@@ -57,7 +69,7 @@
             imgs[1] = R.drawable.timebox_clock_pic_fm;
         }
         viewArrayList = new ArrayList<View>();
-        isCheck = new ArrayList();
+        isCheck = new ArrayList<Integer>();
         // Prefilling one entry per tile lets the later remove/add/set by index work. isCheck holds
         // View visibility constants as boxed Integers, starting as GONE.
         for (int i = 0; i < imgs.length; i++) {
@@ -98,9 +110,7 @@
         // the click listener reads the position from the ItemView tag
         viewHolder.itemView.setTag(i);
 
-        // The cast unboxes the stored visibility constant, so any non-Integer value put into
-        // isCheck through getIsCheck throws ClassCastException here.
-        viewHolder.itemView.findViewById(R.id.select).setVisibility((int) isCheck.get(i));
+        showMarker(viewHolder.itemView, i);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,8 +133,15 @@
     @Override
     public void onClick(final View v) {
         //注意这里使用getTag方法获取position
+        if (!selectOnClick && mOnItemClickListener == null) {
+            return;
+        }
+        int position = (int) v.getTag();
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -135,6 +152,60 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets a tap select the tapped tile before the item click listener runs, so the listener
+     * already sees the new tile from getSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes position the only selected tile. The markers of views already recorded in
+     * viewArrayList change at once, so no rebind is needed; tiles not bound yet pick the state up
+     * from isCheck when they are bound. A position outside 0..getItemCount()-1, such as
+     * RecyclerView.NO_POSITION, leaves no tile selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < imgs.length; i++) {
+            isCheck.set(i, i == position ? View.VISIBLE : View.GONE);
+            View view = viewArrayList.get(i);
+            if (view != null) {
+                showMarker(view, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first tile whose marker is View.VISIBLE, or RecyclerView.NO_POSITION if none is.
+     * It reads isCheck, so a selection made through getIsCheck is reported as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isCheck.size(); i++) {
+            Integer visibility = isCheck.get(i);
+            if (visibility != null && visibility == View.VISIBLE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hides every marker but, unlike resetIsCheck, keeps the recorded views and the isCheck list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the selection marker of view from isCheck at position. Unboxing the stored constant
+     * means a non-Integer value slipped in through a raw reference to isCheck throws
+     * ClassCastException here.
+     */
+    private void showMarker(View view, int position) {
+        view.findViewById(R.id.select).setVisibility(isCheck.get(position));
     }
 
     /**
@@ -158,18 +229,23 @@
         return viewArrayList;
     }
 
-    public ArrayList getIsCheck() {
+    /**
+     * Hands out the adapter's own list. Values written here are seen by getSelectedPosition, but
+     * markers on screen follow them only after the tiles are bound again.
+     */
+    public ArrayList<Integer> getIsCheck() {
         return isCheck;
     }
 
     /**
      * Rebuilds isCheck and clears the recorded views in place, so both lists keep one entry per
-     * tile; the next bind records each view again.
+     * tile; the next bind records each view again. clearSelection drops the selection without
+     * forgetting the recorded views.
      */
     public void resetIsCheck() {
         // A new list replaces the old one, so a list fetched earlier through getIsCheck no longer
         // tracks this adapter.
-        isCheck = new ArrayList();
+        isCheck = new ArrayList<Integer>();
         for (int i = 0; i < imgs.length; i++) {
             viewArrayList.set(i, null);
             isCheck.add(i, View.GONE);
